Rotating the device, or any other configuration change that recreates the activity, currently tells the view model the app went to the background and then came back. The model survives the recreation, so it sees a spurious onAppBackground followed by onAppForeground even though the user never left the app. Anything the model does on backgrounding runs for a simple screen turn. The model should only hear about real foreground and background transitions: leaving the app or returning to it. Recreation for a configuration change should be invisible to it, and after process death a fresh model must still be told it is in the foreground.

Today onStart calls getWarungViewModel().onAppForeground() right after super.onStart(), and onStop calls getWarungViewModel().onAppBackground() right after super.onStop(). There is no condition on either call. Every stop the activity goes through is reported to the model as the app going to the background, and every start is reported as it coming back.

That would be fine if the model lived and died with the activity, but it does not. The model is resolved through resolveWarungViewModel from the activity's ViewModelStore under a fixed class-name key. ComponentActivity keeps that store across configuration changes, so the recreated activity reaches the same WarungViewModel instance the old one used.

Take a rotation as the first example. The old instance is stopped with isChangingConfigurations() returning true, and the model gets onAppBackground. The new instance is created and started, and the same model gets onAppForeground. Nothing outside the app happened, yet the model saw a full background and foreground round trip. The class header already promises that onStart, onStop and onUserInteraction "all notify the same model". That sameness is exactly why the duplicate signal reaches state that has lived through both instances.

The fix has two parts. The activity should stay silent in onStop when it is only being torn down for recreation. The recreated instance should then stay silent in its first onStart, because the model never stopped believing it was in the foreground. The hard part is the second half, since the new instance is a fresh object that knows nothing about its predecessor.

I use a per-instance boolean, modelInForeground, for whether this activity has the model in the foreground state. Two small helpers flip it: reportForeground calls onAppForeground only when the flag is false, and reportBackground calls onAppBackground only when it is true. onStart calls reportForeground, so it cannot send a second foreground call. onStop returns early when isChangingConfigurations() is true and otherwise calls reportBackground. Routing both through the flag keeps the calls strictly alternating.

The recreated instance must start with the flag already true when its predecessor left the model in the foreground. The natural carrier is the saved-state Bundle. I override onSaveInstanceState to store, under a private key, whether the model was in the foreground and the activity is changing configurations. onCreate reads that back right after super.onCreate(bundle).

The read has to come before anything else in onCreate. onCreate can return early when an existing ComposeHostView is reused, so a restore placed after that point would be skipped on exactly the recreation path I care about.

The ordering of onSaveInstanceState and onStop differs by API level. From API 28 the save runs after onStop, and before 28 it runs before it. Neither order causes trouble. In the configuration-change case onStop returns without touching modelInForeground, so the flag is still true whenever the save runs. isChangingConfigurations() is already true in both positions, because the platform marks the relaunch before pausing and stopping the activity.

A saved flag alone is not enough, because the Bundle can outlive the model. Suppose the process is killed after the state was saved during a configuration change but before the new instance exists. The restored activity then gets a brand-new WarungViewModel and a Bundle that says the foreground state was kept. It would skip onAppForeground for a model that never received it. To close that gap I also require getLastNonConfigurationInstance() to be non-null when restoring the flag. ComponentActivity hands its retained ViewModelStore across a relaunch through that object, so it is non-null only when the old store, and therefore the old model, actually carried over. After process death it is null, the flag starts false, and the first onStart reports the foreground as it does today.

I considered simpler options. Checking isChangingConfigurations() in onStop alone would leave the new instance sending a foreground call with no matching background, so the model would see two foregrounds in a row. Relying only on getLastNonConfigurationInstance() without the Bundle fails when a configuration change happens while the app is already in the background. That can happen when the device rotates on the home screen and the activity is relaunched when the user returns. The retained instance exists then too, but the old activity had already sent onAppBackground, so the new one must send onAppForeground. The Bundle flag tells those cases apart because it is written only when the model was in the foreground at the moment of the change. I also do not want to teach WarungViewModel to ignore paired calls. The activity is the only place that knows why it is stopping, and the model's contract should keep meaning what its names say.

For the second example, take the home button, then the user coming back. onStop sees isChangingConfigurations() false, the flag is true, and onAppBackground fires once as today. onSaveInstanceState writes false. On return the same instance's onStart finds the flag false and calls onAppForeground. A rotation now produces no calls at all: the old onStop returns early, the save writes true, the new onCreate finds the key true and a retained instance present and sets the flag, and the new onStart does nothing. Cold start and the normal home/return cycle behave exactly as before, so nothing a user or the model relies on changes except the spurious pair.

onUserInteraction stays as it is. Interactions are not tied to the lifecycle pairing and should keep reaching the model on every instance. The lazy delegate and resolveWarungViewModel do not change either. The recreated instance simply fetches the model the first time it needs one, which after a rotation may now be the first real interaction rather than onStart. The comments in the class header, on the new field and in onStart need to describe the new contract, since the current onStart comment says the model is told about the foreground on every start.

A test driving the activity through the compose rule should pin three things. After launch the model has received exactly one onAppForeground. Recreating the scenario adds no foreground or background call. Moving the scenario to CREATED and back to RESUMED yields exactly one onAppBackground followed by one onAppForeground. The model would need a way to observe counts, probably a test double or recorded state. That still has to be checked against what WarungViewModel exposes.

@@ -5,7 +5,9 @@
  * the content frame or creating one after registering this activity as the view-tree owner.
  * WarungViewModel comes from a delegate built in the constructor and is fetched from the
  * activity's ViewModelStore under a class-name key, so onStart, onStop and onUserInteraction all
- * notify the same model.
+ * notify the same model. Because that model outlives a recreation for a configuration change,
+ * the stop and start around such a recreation are not reported: the model only hears about the
+ * app really leaving or returning to the foreground.
  */
 package com.elnolor.warungpos;
 
@@ -49,10 +51,21 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
     /**
+     * Saved-state key recording that the model was left in the foreground because this activity
+     * was stopped only to be recreated for a configuration change.
+     */
+    private static final String STATE_FOREGROUND_RETAINED = "com.elnolor.warungpos.MainActivity.foregroundRetained";
+    /**
      * Delegate built from an initializer bound to this activity; getWarungViewModel is its only
      * reader and calls getValue on each use.
      */
     private final LazyValue warungViewModel$delegate;
+    /**
+     * Whether the model has been told the app is in the foreground and not yet told it left. It
+     * starts true only in an instance recreated for a configuration change whose predecessor left
+     * the model in the foreground, so foreground and background calls always alternate.
+     */
+    private boolean modelInForeground;
 
     public MainActivity() {
         ActivityLambdas viewModelInitializer = new ActivityLambdas(this, (byte) 0);
@@ -69,6 +82,22 @@
 
     private final WarungViewModel getWarungViewModel() {
         return (WarungViewModel) this.warungViewModel$delegate.getValue();
+    }
+
+    private void reportForeground() {
+        if (modelInForeground) {
+            return;
+        }
+        modelInForeground = true;
+        getWarungViewModel().onAppForeground();
+    }
+
+    private void reportBackground() {
+        if (!modelInForeground) {
+            return;
+        }
+        modelInForeground = false;
+        getWarungViewModel().onAppBackground();
     }
 
     private static final WarungViewModel resolveWarungViewModel(MainActivity mainActivity) {
@@ -101,6 +130,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the foreground state before anything can return early. It is kept only when the
+        // previous instance saved it during a configuration change and its ViewModelStore really
+        // carried over; after process death the model is new and must hear onAppForeground again.
+        modelInForeground = bundle != null
+                && bundle.getBoolean(STATE_FOREGROUND_RETAINED, false)
+                && getLastNonConfigurationInstance() != null;
         ResourcePredicates nightMode = ResourcePredicates.NIGHT_MODE;
         // The status bar passes 0 for both scrims, while the navigation bar uses the
         // SystemBarDefaults scrims; both styles choose light or dark through the same night-mode
@@ -174,15 +209,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // super.onStart runs first, then the model is told the app is in the foreground; onStop
-        // mirrors this for the background.
-        getWarungViewModel().onAppForeground();
+        // super.onStart runs first, then the model is told the app is in the foreground unless it
+        // already is, as after a recreation for a configuration change; onStop mirrors this for
+        // the background.
+        reportForeground();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getWarungViewModel().onAppBackground();
+        // A stop that only precedes recreation is not a trip to the background: the model
+        // survives it and the recreated instance inherits the foreground state.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        reportBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the API level; either way onStop leaves
+        // modelInForeground untouched during a configuration change, so the value saved is the
+        // state the model is actually in.
+        outState.putBoolean(STATE_FOREGROUND_RETAINED, modelInForeground && isChangingConfigurations());
     }
 
     @Override
